FetchTask checks whether its refresh is still current only once, before the detail starts loading. The load can take a while, and the monitor can start a newer refresh in the meantime, possibly cancelling this task's future. Today the finished or failed load is still posted to the main thread as a RetryTask for the old generation, together with the old counters and results list. A result for a superseded refresh should be dropped the same way as one that is stale before loading starts, so old work never reaches the main thread or its counters.

Right now `run()` copies all of its fields into locals. It then compares `generation` (as `i`) with `favoriteMonitor.generation` and returns at once if they differ. The comment above that check says a stale refresh never touches the shared counters. That promise only holds for the moment just before the load. Once the check passes, the task installs its deadline, calls `checkActive()`, calls `repository.loadDetail(series.id, true, null)` and restores the thread-local. After that it posts a `RetryTask` to `mainHandler` without asking again whether its refresh is still the current one.

The gap is the time the load takes. That is the slow part of the whole task, and it is exactly when a user action is most likely to start a new refresh. The monitor keeps the submitted future in `pendingTask`, so it probably cancels that future when it starts over. If it cancels with interruption, `loadDetail` most likely throws. The outer `catch (Throwable th2)` then turns that into a `Result.Failure` and posts it anyway. So a load the monitor deliberately abandoned comes back to the main thread looking like an ordinary failure. It also carries the old `counter`, `counter2` and `counter3` refs and the old `arrayList`. If nothing downstream filters it, it gets counted as a failed series of a refresh nobody is tracking any more. It could also trigger retry logic for work that was cancelled on purpose.

Take a task built with generation 3. The monitor is still at 3 when `run()` starts, so the first check passes and the load begins. While it is loading, the monitor moves to 4 and cancels. Under the present lines, the interrupted load ends up as `Result.Failure` and `new RetryTask(3, …)` is posted to the main thread. With the change, the task sees 3 against 4 after the load and returns without posting. If the monitor is still at 3 when the load finishes, both versions post the same `RetryTask` with the same arguments. Nothing changes on the normal path.

The fix I want is a second generation check, placed after the whole try/catch and just before the `post`. That spot covers both outcomes at once. A successful result from a superseded refresh is dropped, and so is a failure from one, including the interruption caused by the cancel. Putting the check inside the inner try, right after `loadDetail`, would be wrong. An early return there would skip the thread-local restore, which only runs on the normal and catch paths of that block and not in a finally. A pooled thread would then keep this task's `Deadline`, which the existing comments explicitly forbid. After the outer catch, the deadline has already been put back on every path, so returning there is safe.

I also considered checking the generation between `checkActive()` and `loadDetail` to skip the load itself. That has the same restore problem. It would also gain almost nothing, because the window between the first check and the load is tiny compared with the load. The costly staleness is the one that builds up during the load, and only a check after it can see that.

Since the same comparison now appears twice, I'll move it into a small private helper that compares a generation with `this.owner.generation`, and use it at both places. It is private, so nothing outside the class depends on it. The constructor, the public fields and the `RetryTask` arguments stay exactly as they are. The call in `FavoriteMonitor` that builds the task with `generation, monitor, deadline, series, done, System.currentTimeMillis(), consecutiveFails, fails, favorites` compiles and behaves as before.

The helper reads `owner.generation` from the worker thread, just as the existing check already does, so this adds no new kind of cross-thread access. Whether that field is volatile is the monitor's business. A late view of it only delays the drop; it never posts something that used to be dropped.

A small race stays open. The generation can move on after the second check but before the posted `RetryTask` runs on the main thread. This task cannot close that race, because it does not own the main thread. `RetryTask` carries the generation, so it very probably checks it again when it runs; that still has to be confirmed. The new check makes stale work rare and cheap to drop, and stops cancelled loads from being queued at all. It does not replace a check on the main-thread side.

Several comments become false or incomplete and need mending. The class header should say that the generation is checked before the load and again before posting. The comment on the first check should no longer claim on its own that stale refreshes never touch the counters, and should point to the later check. The comment in the outer catch currently says the main thread "always" learns how the series ended once the first check passed. That is no longer true, so it should say this holds only while the refresh is still current, and that a load cut short by a newer refresh lands there and is then dropped.

A test should pin down four cases with a fake repository whose `loadDetail` blocks until released. First, the monitor stays at the task's generation: exactly one `RetryTask` is posted, with the loaded value. Second, the generation is bumped while the load blocks and the load then returns normally: nothing is posted. Third, the load throws after the bump: still nothing is posted. Fourth, the generation is already different before `run()`: the repository is never called. In the second and third cases the test should also check that `Deadline.currentDeadline` on the worker thread is back to its prior value, or removed if there was none. That shows the early exit happens only after the restore.

@@ -1,6 +1,8 @@
 /*
  * Loads the detail of one series off the main thread and hands the outcome back to the main thread
  * as a RetryTask. The RetryTask carries the same generation, counters, results list and deadline.
+ * The generation is checked both before the load and again before posting, so a task whose
+ * refresh was superseded while it was loading posts nothing.
  * While loading, this task's deadline is installed in the Deadline thread-local, and the previous
  * value is put back afterwards. Any load error is turned into a Result.Failure so that a result is
  * still posted.
@@ -51,9 +53,10 @@
         Ref.IntRef counter3 = this.failedCount;
         ArrayList arrayList = this.results;
         // If the monitor's generation has moved on since the task was built (for example built
-        // with 3 while the monitor is now at 4), the task returns without loading or posting, so a
-        // stale refresh never touches the shared counters.
-        if (i != favoriteMonitor.generation) {
+        // with 3 while the monitor is now at 4), the task returns without loading or posting. The
+        // same check runs again after the load, because the generation can also move on while the
+        // detail is still loading.
+        if (!isCurrent(i)) {
             return;
         }
         try {
@@ -87,10 +90,25 @@
             }
         } catch (Throwable th2) {
             // Catching Throwable here means a failed or cancelled load still reaches the post
-            // below, so the main thread always learns how this series ended once the generation
-            // check has passed.
+            // below, so the main thread learns how this series ended as long as its refresh is
+            // still the current one. A load cut short because a newer refresh cancelled this
+            // task also ends up here, and the check below drops it.
             result = new Result.Failure(th2);
+        }
+        // A newer refresh may have started while the detail was loading. The outcome then belongs
+        // to an abandoned refresh, so it is dropped instead of being posted against the old
+        // counters and results list. The deadline has already been restored on every path here.
+        if (!isCurrent(i)) {
+            return;
         }
         favoriteMonitor.mainHandler.post(new RetryTask(i, favoriteMonitor, result, counter, series, j, counter2, counter3, arrayList, deadline));
     }
+
+    /*
+     * True while the monitor still runs the refresh this task was built for. Checked before the
+     * load starts and again before the outcome is posted to the main thread.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == this.owner.generation;
+    }
 }
